PairNode spells out its work three times in both aggregate and update, once per kind, although the three versions do exactly the same thing. A reader has to compare long, nearly identical lines to learn that kind makes no difference, and any future correction has to be made three times or the kinds silently drift apart. Rewrite both operations so that the shared behaviour is stated once, and make the role of kind clear to readers. Results, evaluation order, the constructor and the public fields must stay as they are for every kind.

Both operations in this class open with a switch on kind, and in both the case 0, case 1 and default arms do the same work. In aggregate the arms differ only in the names of their locals: d, d2 and d3 for the map, and rule to rule6 for the two child rules. In update the three return statements match word for word. The switch therefore asks a question whose answer never matters, and the class comment already admits it by saying that every kind follows the same path.

The cost lies in maintenance. Someone who wants to change how a missing state is handled, or which entry goes to which rule, has to find and alter three dense lines. If one is missed, the nodes built with that kind behave differently from the others, and nothing in the code would flag it. The explanatory comments also sit only in the case 0 arms, so a reader who lands in the default arm gets none of them and has to work out the equivalence alone.

I want one body per method. In aggregate I compute the map once, return the pair of identities early when there is no map, and otherwise build the pair from entries a and b. That splits the long conditional expression into two short statements, each with a comment on the situation it covers. In update I hold the two child states in locals named after the rules they come from, then hand them to mergeTwoValues. The order of the child updates then shows as statement order and no longer hides inside an argument list.

The smaller alternative is to keep the switch and let the cases fall through to one arm. That removes the repetition but keeps a branch that decides nothing, and it invites the next person to fill the arms in differently again. Moving the shared body into a private helper called from each arm has the same flaw. Since no arm differs, dropping the switch is the honest form. If a kind ever needs its own behaviour, a branch can be introduced then, at the one point where it differs.

The kind field itself has to stay. It is public and final, and QueryNodeFactory passes 0, 1 and 2 as the last constructor argument for three different node shapes. CombinatorNode also casts its source to PairNode, so code elsewhere can probably reach the field. Removing it or the parameter would break callers for no gain. Once neither method reads it, though, it could look like a leftover, so I give it a short comment saying that it is kept for callers and does not steer this class, and I bring the class comment into line with that.

Take a node of kind 1 and a null state. Today the case 1 arm sets d2 to null and returns a Pair of the third descriptor's identity and the fourth descriptor's identity; the new code sets entries to null and returns the same Pair. Now take kind 2 and a state whose map has an a entry s but no b entry. Today the default arm calls the third rule's operator with s and the fourth rule's operator with null, and returns the two results as a Pair. The new code makes the same two calls in the same order, because I leave an absent entry to the child operator exactly as before.

A few details need care. The null check on the state has to come before asMap, and a null returned by asMap must still lead to the identities. The third rule must be consulted before the fourth, and the first rule's update must finish before the second's begins, since the child operators may have side effects through the CommandRunner or the EvalContext. A kind outside 0 to 2 lands in the default arm today and takes the one shared path afterwards, so it also gets the same result.

A test should pin this equivalence by running the same checks for kinds 0, 1 and 2. With recording child operators it should assert that update calls first and then second and merges both states, that aggregate passes entry a to third and entry b to fourth, and that a null state yields the two identities without calling either child operator. A map lacking one entry deserves a case too, to show that the child receives null.

@@ -1,7 +1,8 @@
 /*
  * Works on pairs by delegating to child rules. update runs the first and second rules' operators
  * and merges their states into one. aggregate splits a state map into its a and b entries and
- * aggregates them with the third and fourth rules' operators. Every kind follows this same path.
+ * aggregates them with the third and fourth rules' operators. There is one path for every kind:
+ * kind is stored for callers and decides nothing here.
  */
 package net.sydalor.android.queryengine;
 
@@ -14,6 +15,10 @@
 import net.sydalor.android.results.InitError;
 
 public final class PairNode implements Operator {
+    /**
+     * Set by whoever builds the node and kept for callers. Neither aggregate nor update reads it,
+     * so nodes that differ only in kind behave alike.
+     */
     public final int kind;
     public final ConsentHandler ops;
     /**
@@ -35,39 +40,22 @@
 
     @Override
     public final Object aggregate(CRDTState cRDTState, EvalContext evalContext) {
-        switch (this.kind) {
-            case 0:
-                // A null state, or one that asMap turns into null, goes to the identities branch.
-                Map d = cRDTState != null ? InitError.asMap(cRDTState) : null;
-                Rule rule = this.fourth;
-                Rule rule2 = this.third;
-                // With a state map, the pair is third aggregated over entry a and fourth over
-                // entry b; without one, it holds both descriptors' identity values.
-                return d != null ? new Pair(rule2.getOperator().aggregate((CRDTState) d.get("a"), evalContext), rule.getOperator().aggregate((CRDTState) d.get("b"), evalContext)) : new Pair(rule2.getDescriptor().identity(), rule.getDescriptor().identity());
-            case 1:
-                Map d2 = cRDTState != null ? InitError.asMap(cRDTState) : null;
-                Rule rule3 = this.fourth;
-                Rule rule4 = this.third;
-                return d2 != null ? new Pair(rule4.getOperator().aggregate((CRDTState) d2.get("a"), evalContext), rule3.getOperator().aggregate((CRDTState) d2.get("b"), evalContext)) : new Pair(rule4.getDescriptor().identity(), rule3.getDescriptor().identity());
-            default:
-                Map d3 = cRDTState != null ? InitError.asMap(cRDTState) : null;
-                Rule rule5 = this.fourth;
-                Rule rule6 = this.third;
-                return d3 != null ? new Pair(rule6.getOperator().aggregate((CRDTState) d3.get("a"), evalContext), rule5.getOperator().aggregate((CRDTState) d3.get("b"), evalContext)) : new Pair(rule6.getDescriptor().identity(), rule5.getDescriptor().identity());
+        Map entries = cRDTState != null ? InitError.asMap(cRDTState) : null;
+        if (entries == null) {
+            // A null state, or one that asMap turns into null, gives both identity values.
+            return new Pair(this.third.getDescriptor().identity(), this.fourth.getDescriptor().identity());
         }
+        // Third aggregates entry a, then fourth aggregates entry b. An absent entry reaches the
+        // child operator as null.
+        return new Pair(this.third.getOperator().aggregate((CRDTState) entries.get("a"), evalContext), this.fourth.getOperator().aggregate((CRDTState) entries.get("b"), evalContext));
     }
 
     @Override
     public final CRDTState update(CommandRunner commandRunner, EvalContext evalContext) {
-        switch (this.kind) {
-            case 0:
-                // Both child updates run, first before second, and mergeTwoValues combines their
-                // states using ops.
-                return ConsentHandler.mergeTwoValues(this.ops, this.first.getOperator().update(commandRunner, evalContext), this.second.getOperator().update(commandRunner, evalContext));
-            case 1:
-                return ConsentHandler.mergeTwoValues(this.ops, this.first.getOperator().update(commandRunner, evalContext), this.second.getOperator().update(commandRunner, evalContext));
-            default:
-                return ConsentHandler.mergeTwoValues(this.ops, this.first.getOperator().update(commandRunner, evalContext), this.second.getOperator().update(commandRunner, evalContext));
-        }
+        // Both child updates run, first before second, and mergeTwoValues combines their states
+        // using ops.
+        CRDTState firstState = this.first.getOperator().update(commandRunner, evalContext);
+        CRDTState secondState = this.second.getOperator().update(commandRunner, evalContext);
+        return ConsentHandler.mergeTwoValues(this.ops, firstState, secondState);
     }
 }
